On the launch screen, the progress loader only shows up once the logo animation has finished and a further second has gone by. Until then, someone waiting on a slow start gets no sign that anything is loading, and tapping the logo does nothing. Let a tap on the logo bring the loader up immediately. Without a tap, the timing should stay as it is.

Startup goes through animateLogo, which is given showLoader as the action to run at the end. The GIF has its loop count set to 1, its animation listener fires when that loop ends, and the listener then posts the action with a delay of 1000 milliseconds. That delayed post is the only way to the loader when the GIF loads properly. The logo view gets its drawable and nothing else here, so a tap on it has no effect on the wait. Loading itself starts in parallel, which means the user may well be waiting on real work while the screen shows only the logo.

The smallest useful addition is a click listener on splashscreenImage that runs the same action. I prefer that to shortening the one-second pause, because the pause is evidently part of the intended look and should hold for anyone who does not tap. I also leave the GIF playing after a tap. Stopping it would freeze the logo on whatever frame it had reached, possibly half drawn, and the request is about seeing the loader sooner, not about cutting the logo short. Navigation is untouched: the tap only brings forward the progress display and does not make loading finish earlier.

With two routes to one action, the action could run twice: once from the tap and again when the delayed post arrives. I therefore put a local function in front of it, with a flag that lets only the first caller through. The same function clears the click listener and makes the view non-clickable, since clearing the listener alone leaves the view marked as clickable. The listener and the tap both run on the main thread, as does the post, so a plain local variable is enough. The IOException path needs no tap handling: the GIF constructor throws before the click listener is set, and the action runs at once there as it does today.

Take a GIF that lasts three seconds. Today the loader appears at about four seconds, and a tap at one second changes nothing. With the new behaviour that tap shows the loader at one second, and the post that arrives at four seconds finds actionDone already true and does nothing. A tap at 3.5 seconds, during the pause, shows the loader there and then. With no tap the loader still appears at four seconds. The comment above the animateLogo call says the loader appears only after the animation and the extra second, so it has to mention the tap as well.

A test should click the logo before the animation ends and check that the progress layout becomes visible straight away. It should then let the delayed post run and check that the action is not run a second time and that the logo is no longer clickable. A further case without a tap should pin the one-second wait after the animation. Because the logo becomes clickable for a while, it is also worth checking how a screen reader announces it.

@@ -193,8 +193,8 @@
         if (startupStarted) return
         startupStarted = true
         observeLiveData()
-        // The loader appears only after the GIF has played once and one more second has passed.
-        // Loading is started right after, in parallel.
+        // The loader appears after the GIF has played once and one more second has passed, or as
+        // soon as the user taps the logo. Loading is started right after, in parallel.
         animateLogo { showLoader() }
         // The application context is passed because the view model keeps the context it is given,
         // so it holds no reference to this activity.
@@ -246,6 +246,18 @@
     }
 
     private fun animateLogo(onFinishedAction: () -> Unit) {
+        // Both the end of the animation and a tap on the logo lead to the action. Only the first
+        // of the two runs it.
+        var actionDone = false
+        fun runActionOnce() {
+            if (actionDone) return
+            actionDone = true
+            // Clearing the listener does not reset the clickable state, so both are undone here.
+            binding.splashscreenImage.setOnClickListener(null)
+            binding.splashscreenImage.isClickable = false
+            onFinishedAction()
+        }
+
         try {
             // If the GIF fails to load with an IOException, the animation is skipped and the
             // action runs at once.
@@ -253,12 +265,17 @@
             // Plays a single time, so the listener fires when that one loop ends.
             gifFromResource.loopCount = 1
             gifFromResource.addAnimationListener {
-                // Run the action one second after the animation ends
+                // Run the action one second after the animation ends, unless a tap already did
                 Handler(Looper.getMainLooper()).postDelayed({
-                    onFinishedAction()
+                    runActionOnce()
                 }, 1000L)
             }
             binding.splashscreenImage.setImageDrawable(gifFromResource)
+            // A tap runs the action without waiting. The GIF keeps playing, so the logo is never
+            // frozen half drawn.
+            binding.splashscreenImage.setOnClickListener {
+                runActionOnce()
+            }
         } catch (e: IOException) {
             Timber.e(e)
             // Something has gone wrong... just continue
